The cleaner can only drop every line that contains its word. That makes the cleaned file shorter than the original, so a line number taken from the original no longer points at the same content afterwards. It also leaves no trace in the file that anything was taken out. Callers should be able to supply a fixed line that stands in for each matching line, so the file keeps its line count and shows where content was withheld. Existing callers that give only the word must keep today's behaviour of dropping matching lines.

Today the cleaner reads the file line by line with `readLine`. It writes each line that does not contain `alertWord` to a sibling temp file, followed by `\n`, then swaps that file into place. A matching line goes only to the `else` branch. There it is logged at debug level and never written. The output therefore has fewer lines than the input whenever something matched, and nothing marks where the gap is.

Shrinking the file is a real drawback for the kind of file this is meant for. For the configuration XML the ESX collector cleans with the word "password", a reader may want to line a cleaned copy up against a line-numbered reference. A parser error that quotes a line number would also no longer match the source. There is also no visible trace in the content that a line was dropped. A fixed placeholder line solves both problems: the line count stays the same, and the position of each withheld line can be seen.

I want this as an option, not a change of default. The one existing caller builds the cleaner with a single string and expects matching lines to disappear, and that must still hold. So I keep `ScannerCleaner(String alertWord)` with its signature. It will delegate to a new two-argument constructor that also takes the replacement line, and null stands for "drop". Another way would be a setter or a mutable flag, but both fields of this class are final. A constructor argument keeps the object immutable and fits how the class is already built.

In the copy loop, the current `if (!nextLine.contains(alertWord))` test stays as it is. The `else` branch splits into two. When `replacementLine` is non-null, it is written followed by `\n`, exactly like a kept line, and the debug message says the line was replaced. Otherwise the existing "Removed sensitive line" branch runs unchanged. Writing the replacement through the same writer means it gets the same UTF-8 encoding and the same newline normalisation as every other line.

One edge case needs a decision up front: a replacement that contains `\n` or `\r`. Such a string would turn one matching line into several, which breaks the very property the option exists for. A `\r` in it would also be read back by `readLine` as a line end on the next pass. I reject both characters in the constructor with an `IllegalArgumentException`, so the mistake shows up when the cleaner is built, not as a quietly malformed file later. An empty replacement string is allowed and simply leaves a blank line. That is a reasonable thing to want.

I considered also rejecting a replacement that itself contains `alertWord`. With the one-argument path and an empty word this is never an issue, but any replacement contains the empty string. That check would make the option unusable with an empty word for no real gain, since replacing an already-replaced line again is harmless. So I leave it out.

Some comments become false and need correcting. The class header says the file has every matching line removed, so it now has to mention the replacement variant. The note on `alertWord` says an empty word "would leave the file empty"; with a replacement set, it leaves a file made only of replacement lines. The loop comment about each kept line being written back with `\n` should also cover replacements, because they follow the same rule, including the trailing newline at the end of the output.

Take a file containing "host=a", "password=x" and "port=1", each on its own line, and the word "password". Under the present lines, and under the new lines with the one-argument constructor, the result is "host=a\nport=1\n", which is two lines. With the new constructor and the replacement "<removed>", the result is "host=a\n<removed>\nport=1\n", which keeps three lines, with the placeholder on line two where the original had its match. A file whose last line matches and had no trailing newline still ends with "\n" after the replacement, as the existing normalisation already does for kept lines.

Nothing else in the flow changes. `clean` still returns quietly for non-files and still wraps the two checked exceptions. `scanFile` still builds the temp file from the canonical path, force-deletes the original and moves the copy, and the `finally` still discards the temp file.

A test should pin down four things. The single-argument constructor still drops matching lines and keeps the others in order. The two-argument constructor with null behaves identically. With a replacement, the output has the same line count as the input and the placeholder sits at each matching position. Constructing with "a\nb" or "a\rb" throws `IllegalArgumentException`. One more case should use mixed `\r\n` input with a replacement, to confirm that every line, replaced or kept, ends with a bare `\n`.

@@ -1,5 +1,7 @@
 /*
- * Removes every line containing a given word from a UTF-8 text file, in place. clean ignores paths
+ * Removes every line containing a given word from a UTF-8 text file, in place; when built with a
+ * replacement line, writes that replacement in place of each matching line instead, so the file
+ * keeps its line count. clean ignores paths
  * that are not regular files; scanFile copies the kept lines into a sibling .tmp file, deletes the
  * original and moves the copy into its name. The reader and writer helpers fix UTF-8 on both
  * sides, and the checked IllegalAccessException and InvalidArgumentException are rethrown as
@@ -32,12 +34,37 @@
 
    /**
     * Matched as a plain, case-sensitive substring; an empty word matches every line and would
-    * leave the file empty.
+    * leave the file empty, or made only of replacement lines when a replacement is set.
     */
    private final String alertWord;
 
+   /**
+    * Written instead of each matching line; null means matching lines are dropped entirely.
+    */
+   private final String replacementLine;
+
+   /**
+    * Creates a cleaner that drops every line containing alertWord.
+    */
    public ScannerCleaner(String alertWord) {
+      this(alertWord, null);
+   }
+
+   /**
+    * Creates a cleaner that writes replacementLine in place of every line containing alertWord,
+    * so line numbers in the cleaned file still match the original. A null replacementLine drops
+    * matching lines, exactly like the single-argument constructor.
+    *
+    * @throws IllegalArgumentException if replacementLine contains a line break, since it would
+    *         then expand into several lines
+    */
+   public ScannerCleaner(String alertWord, String replacementLine) {
+      if (replacementLine != null
+            && (replacementLine.indexOf('\n') >= 0 || replacementLine.indexOf('\r') >= 0)) {
+         throw new IllegalArgumentException("The replacement line must not contain line breaks");
+      }
       this.alertWord = alertWord;
+      this.replacementLine = replacementLine;
    }
 
    public void clean(File textFile) throws IOException {
@@ -85,12 +112,18 @@
          br = makeReader(textFile);
          out = makeWriter(tempFile);
 
-         // readLine strips \n, \r\n or \r, and each kept line is written back with \n, so line
-         // endings are normalized and the output ends with a newline even when the source did not.
+         // readLine strips \n, \r\n or \r, and each kept line (and each replacement) is written
+         // back with \n, so line endings are normalized and the output ends with a newline even
+         // when the source did not.
          for (String nextLine = br.readLine(); nextLine != null; nextLine = br.readLine()) {
             if (!nextLine.contains(alertWord)) {
                out.write(nextLine);
                out.write('\n');
+            } else if (replacementLine != null) {
+               // We keep the line's position but not its content.
+               out.write(replacementLine);
+               out.write('\n');
+               log.debug("Replaced sensitive line in {}", textFile);
             } else {
                // We remove this line.
                log.debug("Removed sensitive line from {}", textFile);
